The cached artist search for a keyword can only grow. Once a row exists, every later response appends its artists to it and keeps the first total. Re-fetching the first page, for example on a pull-to-refresh, therefore duplicates entries and can leave an outdated count. Callers need a way to ask that a response overwrite the cached search for that keyword instead of extending it.

Without a callback, handleResponse opens a Realm transaction and looks up the ArtistSearch whose primaryKey equals searchTarget. If no row exists, it stores the freshly parsed artistSearch with insertOrUpdate. If a row exists, it only calls addAll on the cached row's list, and the comment there says the stored total stays from the first page. That suits paging forward, where each new offset brings the next slice. It does not suit starting over. A second request at offset 0 lands in the addAll branch and stacks the same artists on top of the ones already cached, and any change in the server's count is dropped.

Suppose the cache holds 20 artists with total "42", and a fresh offset-0 response brings 20 artists with a total of 45. Today the row ends up with 40 entries, the first 20 repeated, and a total of "42". With a replacing request, the row holds just the 20 new entries and a total of "45". A total of -1 is still stored as "0", because that conversion happens before the Realm branch and I am not touching it.

I want this as an explicit opt-in rather than inferring it from offset == 0. Some existing screens probably rely on the append-only behaviour, and ArtistResultFragment builds requests through the three-argument constructor. Quietly changing what those requests do to the cache is more than this needs. I will add a boolean replaceCache field that defaults to false, plus a constructor taking (Context, String, int, boolean) that delegates to the existing three-argument one and then sets the flag. The existing constructors stay as they are, so SearchTask and ArtistResultFragment compile and behave exactly as today. In handleResponse, the insert branch will also be taken when replaceCache is true. Because artistSearch already carries searchTarget as its primary key, insertOrUpdate overwrites the existing row, including its list and total, in one step. I don't need a separate delete. The comment above that branch has to change, since the total is no longer always kept from the first page.

The flag only matters on the Realm path. With a callback, nothing is written and the caller reads getResult, so I'll note in the constructor's doc that the option concerns the cache. The new constructor takes no callback anyway. One more point: insertOrUpdate replaces the row's list contents. Whether the old list elements stay behind as orphans depends on how the element type is keyed in the entity, which still has to be checked. The row itself will no longer reference them either way. The timestamp is set as before in both branches.

A test should seed a cached ArtistSearch under a key and then run a parsed response with replaceCache set. It should check that the list size equals the new page's size and the total equals the new total. A second case without the flag should show the append behaviour and the unchanged total, so the default stays as it is.

@@ -23,6 +23,7 @@
 
 public class ArtistResultApi extends KeywordSearchRequest {
     private ArtistSearch artistSearch;
+    private boolean replaceCache = false;
 
     public ArtistResultApi(Context context, String keyword, int offset, BaseApiTask.ApiCallback callback) {
         super(context, keyword, "artist", offset, callback);
@@ -30,6 +31,16 @@
 
     public ArtistResultApi(Context context, String keyword, int offset) {
         super(context, keyword, "artist", offset);
+    }
+
+    /**
+     * With replaceCache set, a parsed page overwrites the cached ArtistSearch for this keyword
+     * instead of being appended to it, so the cached list and total reflect only this response.
+     * Only the Realm cache is affected; this constructor takes no callback.
+     */
+    public ArtistResultApi(Context context, String keyword, int offset, boolean replaceCache) {
+        this(context, keyword, offset);
+        this.replaceCache = replaceCache;
     }
 
     @Override
@@ -55,9 +66,10 @@
                 Realm realm = RealmManager.getDefaultRealm();
                 realm.beginTransaction();
                 ArtistSearch localArtist = realm.where(ArtistSearch.class).equalTo("primaryKey", searchTarget).findFirst();
-                // The first response for a key is inserted whole; later responses only append
-                // their list to the cached row, so its stored total stays from the first page.
-                if (localArtist == null) {
+                // The first response for a key, or any response when replaceCache is set, is
+                // inserted whole and overwrites the cached row. Otherwise later responses only
+                // append their list to the cached row, so its stored total stays from the first page.
+                if (localArtist == null || replaceCache) {
                     localArtist = artistSearch;
                     localArtist.setTimeStamp(System.currentTimeMillis());
                     realm.insertOrUpdate(localArtist);
